On the review screen, learners can mark knowledge points as difficult, but they cannot build a review from just those points. Selecting everything takes every unlocked learned point, and the only finer control is a whole topic. Let the select-all action optionally cover only difficult points, with only the topics that contain them selected. Until everything is next selected, that restriction should also govern topic selection and the "all selected" result, survive clearing, and follow marks as they are added or removed. Locked points stay out of restricted selections. Existing calls must behave as they do today.

Today refreshNeedReview clears both selection sets, adds the id of every topic in topicToUids, and adds all of orderedLessonedUids to needReviewKpids. There is no way to ask for less. toggleTopicSelection is the only finer step, and it adds or removes every uid of one topic. The difficult mark is stored per uid, yet neither method reads it, so a learner who has marked a few points still has to review whole topics to reach them.

I give refreshNeedReview a second parameter, difficultOnly, which defaults to false. The word list fragment calls refreshNeedReview(ctx) with only a context, so that call still compiles and still selects everything. A separate method that fills the sets once would be smaller. However, the next topic tap would then add the non-difficult points of that topic, and unmarking a point would leave it in the review. The restriction therefore has to be remembered, and isDifficultOnly holds it with a private setter. Only refreshNeedReview changes it, so clearing the selection leaves the restriction on, and an ordinary select-all turns it off.

Both selection methods need the same answer to the question of which uids may be selected now. getSelectableUids returns orderedLessonedUids itself when there is no restriction, and otherwise the members of that set that isDifficultKpExist confirms. Because the filter starts from orderedLessonedUids, a difficult point in a locked topic never enters a restricted selection. The cost is one lookup per learned uid on the calling thread. I accept that because a bulk query would have to be added to the DAO, which is outside this class. If large courses feel slow, that query is the next thing to add.

Topic ids need their own rule under the restriction. Adding every key of topicToUids would select topics that contribute nothing to the review. syncNeedReviewTopicids therefore rebuilds needReviewTopicids from the topics that have at least one uid in needReviewKpids. The unrestricted path keeps adding all the keys, because existing callers get that today.

Take four learned uids, a and b in topic 1 and c and d in topic 2, with only a marked difficult. Today refreshNeedReview selects all four uids and both topics. With difficultOnly set to true, needReviewKpids becomes just a and needReviewTopicids holds only topic 1. If topic 2 is then selected, the present lines would add c and d. The new lines add nothing, and the sync drops topic 2 again. The method returns true, because one selected uid matches one selectable uid.

The return value of toggleTopicSelection has to change its reference set for the same reason. Compared with all four learned uids, a complete difficult selection of one would never count as full. Comparing with selectableUids.size fixes that, and it is the same number as before when the restriction is off. One edge remains: with no difficult points at all, zero equals zero and the result is true. The existing size comparison already gives the same answer when nothing has been learned, so I leave that behaviour alone.

toggleDifficult must keep the restricted selection current. Unmarking a removes it, which empties both sets in the example. Marking c adds c and brings in topic 2, even if the learner had deselected that topic earlier, because a fresh mark is a clear sign of interest. A locked uid can still be marked, but the check against orderedLessonedUids keeps it out. This update relies on isExist and does not read the store again, so it does not depend on when addDifficult finishes writing. It runs before onResumeFlag is set, so observers of that flag find the sets already updated.

Tests should pin down the one-argument call first: all learned uids, all topic keys, and topic selection that still adds every child uid. For the restricted case they should cover the example above, a difficult uid in a locked topic, marking and unmarking, and clearing followed by a topic selection. They should also check that a later plain select-all lifts the restriction.

@@ -41,9 +41,16 @@
     var buttonState = MutableLiveData(ExerciseStep(ExerciseStep.STATE_DISABLE, ViewEffect.GlowEffect(), AppResources.string.practice))
     /**
      * Filled by loadCourseData with uids from unlocked topics. refreshNeedReview and
-     * toggleTopicSelection use it as the full selectable set.
+     * toggleTopicSelection use it as the full selectable set, narrowed to its difficult uids while
+     * isDifficultOnly is true.
      */
     var orderedLessonedUids: MutableSet<String> = mutableSetOf()
+    /**
+     * True while the review selection is restricted to difficult points. Only refreshNeedReview
+     * changes it; clearNeedReview leaves it as it is.
+     */
+    var isDifficultOnly: Boolean = false
+        private set
     /**
      * Uids from locked topics; cleared at the start of each loadCourseData.
      */
@@ -155,15 +162,41 @@
     /**
      * 以所有已学（未锁定）知识点作为全量可复习集合，
      * 并更新 needReviewKpids，然后刷新按钮显示
-     */
-    fun refreshNeedReview(context: Context) {
+     * @param difficultOnly 为 true 时只选择难点，该限制保持到下次调用本方法
+     */
+    fun refreshNeedReview(context: Context, difficultOnly: Boolean = false) {
+        isDifficultOnly = difficultOnly
         needReviewKpids.clear()
         needReviewTopicids.clear()
-        // 面板上放所有主题（非空课程 = 全部已学）
-        needReviewTopicids.addAll(topicToUids.keys.map { it.id })
         // Only unlocked uids are added, so the button count covers unlocked points only.
-        needReviewKpids.addAll(orderedLessonedUids)
+        needReviewKpids.addAll(getSelectableUids())
+        if (difficultOnly) {
+            syncNeedReviewTopicids()
+        } else {
+            // 面板上放所有主题（非空课程 = 全部已学）
+            needReviewTopicids.addAll(topicToUids.keys.map { it.id })
+        }
         updateButtonState(context)
+    }
+
+    /**
+     * 当前可选择的知识点：默认为全部已学（未锁定），仅难点模式下只含其中的难点
+     */
+    private fun getSelectableUids(): Set<String> {
+        if (!isDifficultOnly) return orderedLessonedUids
+        // One lookup per learned uid, on the calling thread.
+        val difficultKpDao = userRepository.getDifficultKpDao()
+        return orderedLessonedUids.filter { difficultKpDao.isDifficultKpExist(courseId, it) }.toSet()
+    }
+
+    /**
+     * 仅难点模式下使用：只保留至少有一个已选知识点的主题
+     */
+    private fun syncNeedReviewTopicids() {
+        needReviewTopicids.clear()
+        topicToUids.forEach { (topic, uids) ->
+            if (uids.any { it in needReviewKpids }) needReviewTopicids.add(topic.id)
+        }
     }
 
     /**
@@ -180,6 +213,16 @@
             userRepository.addDifficult(courseId, uid)
             context.showToastRes(AppResources.string.difficult_points_marked, true)
         }
+        if (isDifficultOnly) {
+            // A locked uid can be marked, but it does not enter the review selection.
+            if (isExist) {
+                needReviewKpids.remove(uid)
+            } else if (uid in orderedLessonedUids) {
+                needReviewKpids.add(uid)
+            }
+            syncNeedReviewTopicids()
+            updateButtonState(context)
+        }
         onResumeFlag.value = true
     }
 
@@ -191,19 +234,21 @@
         // Children without a word contribute no uid.
         val allItemUidsInTopic = item.children.mapNotNull { it.word?.uid }
         
+        val selectableUids = getSelectableUids()
         if (item.isSelect) {
-            // 选中主题，添加所有知识点
+            // 选中主题，添加所有知识点（仅难点模式下只添加难点）
             needReviewTopicids.add(item.topic.id)
-            needReviewKpids.addAll(allItemUidsInTopic)
+            needReviewKpids.addAll(allItemUidsInTopic.filter { !isDifficultOnly || it in selectableUids })
         } else {
             // 取消选中主题，移除所有知识点
             needReviewTopicids.remove(item.topic.id)
             // Converted to a set before removal; uids not present in needReviewKpids are ignored.
             needReviewKpids.removeAll(allItemUidsInTopic.toSet())
         }
+        if (isDifficultOnly) syncNeedReviewTopicids()
         updateButtonState(context)
-        // Compares sizes only: 12 selected uids against 12 unlocked learned uids returns true.
-        return needReviewKpids.size == orderedLessonedUids.size
+        // Compares sizes only: 12 selected uids against 12 selectable uids returns true.
+        return needReviewKpids.size == selectableUids.size
     }
 
     /**
